When a group buy has not opened yet, the planner's recommend page counts down to its start. Once that countdown reaches zero the block freezes: it keeps saying the sale starts in 00:00:00 and keeps the browse label, even though the sale is now open. People waiting for the opening are the ones most likely to order, and they have to leave the page and come back. At that moment the block should switch by itself to the in-progress wording and count down to the end date. If no usable end date lies ahead, it should stay at zero as today.

The group-buy block picks its wording once, when the response is parsed. Activity state 1 gives "后结束" and "立即下单" with a countdown to the end date. Any other value gives "后开始" and "去看看" with a countdown to the start date. After that, the only thing that moves is the runnable, which lowers between by one per tick, formats it and posts itself again while between is above zero. Nothing there knows which of the two dates it is counting towards, so a start countdown and an end countdown finish in the same way.

For an end countdown that is tolerable, because the sale really is over. For a start countdown it is wrong at exactly the moment that matters. Take a sale that runs from 10:00:00 to 12:00:00 on the same day, with between at 1 just before the last tick. The present tick lowers it to 0, draws the zero display and posts nothing more. The label still reads "后开始" and the button still reads "去看看", and both stay that way for as long as this view lives, although the sale is open.

What I need is already in memory. The parsed response is kept in secondHandActivitesEntity, and the state 1 branch reads the end date from that same data object. So the turn can be made locally: remember that the current countdown runs to the start, and on the tick where it runs out, work out the seconds left until the end date, put them in between and change the two labels. I record the direction in a boolean, countingToStart, set in both branches before TimeCalculation is called, so it is right before any tick can be posted.

The obvious alternative is to ask the server for the group product again when the countdown hits zero. I decide against it. A failed request ends in onError, which swaps the content for a network-error view, so a brief network hiccup at opening time would cost the user the page they are waiting on. The device clock may also run slightly ahead of the server, in which case the answer could still say that the sale has not started, and I would need a retry rule on top. The dates we already hold answer the question without any of that.

Another option is to call TimeCalculation again from the tick, but it posts the runnable itself. The runnable also posts itself at the end of run while between is positive, so the two together would leave two ticks pending and the display would run at double speed. Having the new method only refill between, and leaving the existing post at the bottom of run in charge, keeps a single tick in flight. It also means the turn happens before formatting, so the new label and the new digits appear on the same tick and no one sees "后结束" next to zeros.

With the same sale under the new code, the last tick lowers between to 0, sees countingToStart set and calls countDownToEnd. If the clock reads 10:00:00 and some fraction, the seconds left come to 7200. That goes into between, the labels become "后结束" and "立即下单", formatLongToTimeStr receives 7200, and the check at the end posts the next tick. I divide both times by 1000 before subtracting, so a fraction of a second on the clock does not make the end countdown start one short.

The seconds left come from the clock at the turn and not from the distance between the two dates. A chain of delayed posts can run late, for instance if the device sleeps, and a fresh reading stops that lag from being carried into the second countdown.

The end date needs care, because it is now read inside a tick, where an uncaught exception would take the app down. A sale that has not started never needed its end date parsed before, so a missing or malformed one must not become a crash. The parsing therefore sits in a try that prints the trace, as the file does elsewhere, and the labels and between change only when the time left is positive. With an end date of 09:30:00 and the clock at 10:00:00, the result is -1800, between stays 0, and the block rests on zeros with "后开始", exactly as it does now. That check also keeps negative seconds out of the formatter.

I clear countingToStart first thing in the method, so the turn is tried once per countdown. When the end countdown later reaches 0, the condition is false and ticking stops as it does today. Only a tick can trigger the turn, so a response with another state whose start date has already passed should see no difference, since TimeCalculation probably posts nothing for it. The URLs and the price are not touched by the turn, and LifePlannerMainActivity still creates the fragment through its no-argument constructor.

A test should pin down four things: a start countdown that runs out with a future end date changes both labels and leaves between at the seconds remaining; only one tick is pending afterwards; a past, missing or unreadable end date leaves zeros and the old labels without throwing; and a countdown that begins in state 1 still stops at 0. Because the method reads the system clock, such a test should build its dates relative to the current time.

@@ -5,8 +5,9 @@
  * wires listeners and fires both requests in that order. Results come back through onSuccess,
  * which routes each one by request id to its parser. onError swaps the content for a network-error
  * view. The parsers store links and the group-buy entity in fields that the click handlers read
- * later. The countdown fields are shared by TimeCalculation, the ticking runnable and
- * formatLongToTimeStr, and onDestroyView stops the ticking.
+ * later. The countdown fields are shared by TimeCalculation, the ticking runnable,
+ * countDownToEnd and formatLongToTimeStr, and onDestroyView stops the ticking. A countdown to the
+ * start of a group buy turns into a countdown to its end when it runs out.
  */
 package com.obrevo.guest.fragment;
 
@@ -369,12 +370,15 @@
                 sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date();
                 // State 1 counts down to the end date. Any other value counts down to the start
-                // date and shows the browse label instead of the order label.
+                // date and shows the browse label instead of the order label, until that countdown
+                // runs out and countDownToEnd takes over.
                 if(secondHandActivitesEntity.getData().getActivityState() == 1){ //进行中
+                    countingToStart = false;
                     mCommunityGroupStartOrEnd.setText("后结束");
                     TimeCalculation(sdf.format(date), secondHandActivitesEntity.getData().getEndDate());
                     mCommunityGroupOrderImmediately.setText("立即下单");
                 }else {
+                    countingToStart = true;
                     mCommunityGroupStartOrEnd.setText("后开始");
                     mCommunityGroupOrderImmediately.setText("去看看");
                     TimeCalculation(sdf.format(date), secondHandActivitesEntity.getData().getStartDate());
@@ -423,11 +427,17 @@
     }
 
     /**
-     * Seconds still to count. The runnable lowers it by one per tick; formatLongToTimeStr writes
-     * mHour, mMin and mSecond as a side effect.
+     * Seconds still to count. The runnable lowers it by one per tick, and countDownToEnd refills
+     * it when the group buy opens; formatLongToTimeStr writes mHour, mMin and mSecond as a side
+     * effect.
      */
     private long between;
     private int mHour, mMin, mSecond;
+    /**
+     * True while between counts towards the start date, false while it counts towards the end date
+     * or once the turn to the end date has been tried.
+     */
+    private boolean countingToStart = false;
     /**
      * Handler() binds to the looper of the thread that creates the fragment, and each tick runs on
      * that thread.
@@ -439,6 +449,11 @@
             // The value is lowered before it is formatted, so the first display, one second after
             // start, already shows between minus one.
             between = between - 1;
+            // When the start countdown runs out, between is refilled before it is formatted, so
+            // the new label and the new digits appear on the same tick.
+            if(between <= 0 && countingToStart){
+                countDownToEnd();
+            }
             String hourMinSecond = formatLongToTimeStr(between);
             Log.e("TAG", "时间-------" + hourMinSecond);
             // The separator is the full-width colon that formatLongToTimeStr emits; an ASCII colon
@@ -486,13 +501,36 @@
                     }
                }
             }
-            // Ticking stops once between reaches 0. The last display is then hour 00, ":00",
-            // ":00", with empty day text.
+            // Ticking stops once between is 0 here, that is, when countDownToEnd has not refilled
+            // it. The last display is then hour 00, ":00", ":00", with empty day text.
             if(between > 0){
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Turns a finished start countdown into a countdown to the end date and switches both labels
+     * to the in-progress wording. It only refills between; the runnable posts the next tick
+     * itself. When the end date is missing, unreadable or already past, between and the labels
+     * stay as they are and the countdown rests at zero.
+     */
+    private void countDownToEnd() {
+        countingToStart = false;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date endDate = sdf.parse(secondHandActivitesEntity.getData().getEndDate());
+            // Both times are cut to whole seconds first, the precision TimeCalculation works with.
+            long left = endDate.getTime() / 1000 - System.currentTimeMillis() / 1000;
+            if(left > 0){
+                between = left;
+                mCommunityGroupStartOrEnd.setText("后结束");
+                mCommunityGroupOrderImmediately.setText("立即下单");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The seconds are narrowed with intValue. Minutes and hours are peeled off with / and %, and
